The button column can't hold ordinary Swing `Action` objects. Such a cell shows the action's raw `toString()` and clicking it only brings up the "no handler" message. Action cells should work like real buttons: show the action's name and tooltip, look disabled when the action is disabled, and run the action when clicked. Item and target-holder cells must behave exactly as they do today.

Today the editor handles exactly two value types. When `getCellEditorValue` runs after a click, an `Item` is resolved and applied, and a `TargetHolder` has its target's handler run. Every other value falls through to `JOptionPane.showMessageDialog` with the "no handler" text. The caption always comes from `value.toString()` in `getTableCellEditorComponent`. For a `javax.swing.Action` that caption is an unreadable object description. The user gets a dialog instead of the action running, and the button looks clickable even when the action is disabled.

I will add an `Action` branch in both methods. When the component is prepared, an `Action` value supplies its `Action.NAME` as the caption if there is one, its `SHORT_DESCRIPTION` as the tooltip, and its `isEnabled()` as the button's enabled state. Because the same `JButton` is reused for every cell, I have to reset the button to enabled with no tooltip before that check. Otherwise a disabled action cell would leave the next `Item` cell greyed out. When the value is read back, the new branch calls `actionPerformed` with an `ActionEvent` whose source is the button and whose command is the caption. It does so only if the action is still enabled.

I considered also accepting plain `Runnable` values, but `Action` is the Swing type built for this: it already carries a label, description and enabled state that a button is meant to show. The new branch goes after the `Item` and `TargetHolder` checks. A value that happens to be both keeps its current handling, and the final `else` with its message dialog is untouched. Two imports are needed: `java.awt.event.ActionEvent` and `javax.swing.Action`.

One difference a caller can notice is the return value. `getCellEditorValue` still returns `new String(text)`, but for an `Action` cell `text` is now the action's name rather than its `toString()`. A table model that stores the editor result will therefore store the name. Values that are not actions keep exactly the text they get today. If an action has no `NAME`, the caption falls back to `toString()` as before. Clicking a disabled button fires no action listener, so in that case the editor is ended by ordinary table focus changes, as for any other editor.

Take an `Action` named "Open" that is enabled. Today the cell shows something like the class name with a hash, and clicking it pops up that string followed by the no-handler message. With the change, the button reads "Open", and clicking runs the action once with the command "Open". If the action is disabled, the button is greyed out and nothing runs. If the next edited cell is an `Item`, it appears enabled with no tooltip and is resolved and applied as before. A test should cover the caption, the enabled state, a single `actionPerformed` call, and the button being reset between cells.

@@ -1,5 +1,7 @@
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,21 @@
             button.setBackground(table.getBackground());
         }
         text = (value == null) ? "" : value.toString();
+        button.setEnabled(true);
+        button.setToolTipText(null);
+        if (value instanceof Action)
+        {
+            // show the action's own name, description and state
+            Action action = (Action)value;
+            Object name = action.getValue(Action.NAME);
+            if (name != null)
+            {
+                text = name.toString();
+            }
+            Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+            button.setToolTipText((tip == null) ? null : tip.toString());
+            button.setEnabled(action.isEnabled());
+        }
         button.setText(text);
         hasValue = true;
         this.value = value;
@@ -55,6 +72,14 @@
             {
                 TargetHolder holder = (TargetHolder)value;
                 holder.getTarget().getHandler().run();
+            }
+            else if (value instanceof Action)
+            {
+                Action action = (Action)value;
+                if (action.isEnabled())
+                {
+                    action.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, text));
+                }
             }
             else
             {
